When the booking path's height animation is triggered again while a previous run is still in progress, for example when the state flips back before the path has finished growing, the path snaps to the start of the new range before it animates. The visible jump looks broken. A new run should continue smoothly from the height the path has currently reached, and should take only the time needed for the remaining distance.

Today `translate` always builds a fresh range from `start` to `end`, derived from `startHeight` and `endHeight` and swapped when `doAnimation` is false. It hands that range to a new `Animation` on the sibling `BookingPathView`. `child.startAnimation` replaces whatever animation the child was running, but the new `applyTransformation` begins at `animStart`, no matter what height the child's layout params currently hold. The duration is always the full `startHeight / density`. So when the direction is reversed mid-run, the path first jumps to the far end of the range and then travels the whole distance again.

Take startHeight 100, endHeight 300 and density 2. A forward run goes from 100 to 300 in 50 ms. If the state flips back when the path is at 200, the reversed range is 300 to 100. Today the height jumps from 200 to 300 and then shrinks to 100 over 50 ms. After the change the path shrinks from 200 to 100, and the duration becomes 50 × |100 − 200| / |100 − 300| = 25 ms, so it moves at the same speed as a full run.

The fix belongs at the point where the range is chosen. Before creating the animation, I look at `child.getAnimation()`. If one exists and has not ended, the child is mid-run, and its `getLayoutParams().height` is the height on screen, because `applyTransformation` writes it there every frame. I only accept that height when it is positive, so a `WRAP_CONTENT` or `MATCH_PARENT` constant is never used as a pixel value. When no animation is running, or it has already ended, `from` stays equal to `start` and behaviour is unchanged. That includes the first call and the case where one run finishes before the next begins.

I considered always starting from the current layout height. That would change behaviour for callers that deliberately restart a finished run from `start`. It would also misbehave when the params hold a special constant. Restricting it to an unfinished animation keeps the change small and tied to the jump. The duration keeps its existing base, `startHeight` in density-independent units, and is scaled only when `from` differs from `start`. I guard against `end == start` so the scaling never divides by zero. In that degenerate case the full duration simply stays. The existing comment about the duration needs updating to mention the scaling.

The caller passes `this`, `mAnimationHeight`, `mDrawAnimation` and `mAnimationEnd`, and nothing about that signature changes. Tests should cover two cases. A single call with no running animation must still produce the same range and duration as before. A second call made while the first animation has not ended must start from the child's current layout height and use the proportionally shorter duration.

@@ -37,8 +37,18 @@
             // the instanceof check skips the animation.
             View child = parent.getChildAt(parent.getChildCount() - 2);
             if (child instanceof BookingPathView) {
+                // If a previous run is still in progress on the child, continue from the height it
+                // has reached instead of jumping back to the start of the range.
+                int from = start;
+                Animation running = child.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    int current = child.getLayoutParams().height;
+                    if (current > 0) {
+                        from = current;
+                    }
+                }
                 final int animEnd = end;
-                final int animStart = start;
+                final int animStart = from;
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -55,11 +65,16 @@
                         return true;
                     }
                 };
-                // The duration in milliseconds equals startHeight in density-independent units, so
-                // 300 px at density 2 gives 150 ms. It uses startHeight even when the range is
-                // swapped.
-                animation.setDuration((int) (startHeight / v.getContext().getResources()
-                        .getDisplayMetrics().density));
+                // The full duration in milliseconds equals startHeight in density-independent
+                // units, so 300 px at density 2 gives 150 ms. It uses startHeight even when the
+                // range is swapped. When continuing from a running animation, only the share of the
+                // range still to travel is used.
+                long duration = (int) (startHeight / v.getContext().getResources()
+                        .getDisplayMetrics().density);
+                if (from != start && end != start) {
+                    duration = duration * Math.abs(end - from) / Math.abs(end - start);
+                }
+                animation.setDuration(duration);
                 child.startAnimation(animation);
             }
         }
